The unicast container loses track of its bean when a lifecycle call fails part way. If a destroy stops the bean and then fails to destroy it, the container still believes the bean is started, so the next attempt stops it again. A create that fails half way, or a repeated init that fails after teardown, is misjudged the same way, and later calls skip needed cleanup or act on a bean that is gone. The recorded state should always match the last step that succeeded, so later calls continue from there. Calls that succeed should behave as today.

The container drives its bean through three states kept in beanstatus, where 0 is idle, 1 is initialized and 2 is started. Several operations take more than one step on the bean, yet they write the status once, after the last step has returned. If something throws in between, the bean has moved and the number has not. Every later decision rests on that number, so one failure makes the following calls wrong too.

The plainest case is destroy. From status 2 it calls bean.stop(), then bean.destroy(), then sets 0. Suppose stop returns and destroy throws a runtime exception. The catch block traces the failure and swallows it, and the comment there admits that the status keeps its old value. So the container says 2 for a bean that is already stopped. A second destroy calls stop on it again, and a start returns at once because of the check for 2, although nothing is running.

create has the same fault with more room for it. It unwinds the old state, calls setContext, init and start, and only then writes 2. Take a fresh container at 0 whose bean throws from start. The bean has been initialized, but the status still says 0, so a following destroy returns without doing anything and whatever init acquired stays held. A second create sees 0 as well, skips the teardown and initializes the bean a second time with no destroy in between.

The opposite error appears when create runs from 2. Stop and destroy both succeed, then init throws. The status remains 2 for a bean that has been torn down completely, and the next create begins by stopping and destroying it again. A bean that objects to being stopped twice would then block every further create, because create lets the exception through to its caller.

A repeated init behaves likewise. From 1 it destroys the bean and initializes it again, and if that second init fails the status is still 1. This failure is usually only logged, so the caller probably carries on to start, and the container would then start a bean that has no successful init behind it.

The cause is the same in all three, so I want one remedy: a step on the bean and the record of that step belong together. I make four small private methods, initBean, startBean, stopBean and destroyBean, each of which makes one call on the bean and sets the status directly afterwards. If the call throws, the assignment is never reached and the status still describes the state before that step, which is the best the container can know.

On top of them sits unwindBean, which replaces the teardown that create, init and destroy each spell out for themselves. It tests for 2 and stops, then tests for 1 and destroys. The two tests are deliberately independent and not an else chain: a successful stop leaves 1, so the second test picks the bean up and carries it to 0. From 1 only the second applies, and from 0 neither does, which covers the early return that destroy has now.

I considered leaving the methods as they are and setting the status to 0 in the catch blocks. That is simpler but wrong in the other direction: a bean whose stop failed may still be running, and calling it idle would mean that nothing ever tries to stop it again. It would not help create either, which has no catch block. Adding intermediate assignments inside each existing sequence would work, but it leaves three copies of the teardown to keep in agreement, and separate copies are how such an assignment gets forgotten.

Another choice is whether teardown should press on to destroy when stop fails. Today it does not, since the exception leaves the sequence, and I keep that. Destroying a bean that may still be running is a stronger decision than this work needs. The status stays 2 in that case, so a retry attempts stop first, as it does now.

Walking the destroy example through the new lines: the status is 2, stopBean returns and sets 1, then destroyBean throws and leaves 1. The trace is written as before. A second destroy finds 1 and calls only bean.destroy(); if that works the status becomes 0. Under the present lines the bean receives stop, destroy, stop, destroy; under the new ones it receives stop, destroy, destroy. A start between the two attempts now really starts the bean instead of being taken for a repeat.

For the fresh create whose start throws, the status goes from 0 to 1 when initBean returns, and the exception still reaches the caller. A later destroy then calls bean.destroy(), where today it does nothing, and a second create destroys the bean before setting the context and initializing again. In the run from 2 where init fails, the status is already 0 when the exception leaves, so the next create goes straight to setContext and a destroy has nothing left to do.

Calls that succeed keep their order on the bean: stop, destroy, setContext, init, start for a create from 2, and the end status is again 2. The exceptions that create passes on are the same ones, and the numbers 0, 1 and 2 keep their meaning. setContext is not a state of its own, so a failure there leaves the bean at 0 after the unwinding, which is accurate. One limit remains: a bean that fails inside its own init is recorded as not initialized, so cleaning up a half-finished init is still the bean's own job.

Several service containers extend this class, so the correction reaches all of them at once, and the new methods are private so that no subclass has to know about them or can collide with their names. Two comments need care. The one in the destroy catch block becomes false and has to describe the new outcome, and the header should say that the status follows single steps, because that is now the rule a maintainer must not break.

A test needs a small stub bean that records the calls it receives and can be told to throw from one of them. It should pin the call sequences above: destroy failing after a good stop and then retried, create failing in init and in start followed by both destroy and another create, and a repeated init that fails and is followed by a start, which must not reach the bean. A stop failure should be shown to leave destroy uncalled. One undisturbed pass through create, stop, start and destroy guards the ordinary order.

@@ -3,7 +3,9 @@
  * 1 initialized, 2 started. init, start, stop and destroy move the bean one step and skip calls
  * that would repeat a step or run out of order. create first undoes whatever state the bean is in,
  * then runs setContext, init and start again. The lifecycle methods log and swallow any failure
- * except CriticalStopException, but create has no such guard.
+ * except CriticalStopException, but create has no such guard. beanstatus is updated after every
+ * single step on the bean, not once per call, so when a call fails part way it still names the
+ * last state the bean reached and the next call continues from there.
  */
 package com.sun.management.viperimpl;
 
@@ -39,84 +41,119 @@
 		if (!(bean instanceof Service)) throw new CriticalStopException("InvalidServiceImpl");
 		
 		// The current state is undone before the bean is set up again. From status 2 this means
-		// stop then destroy, so each create returns a bean that was just started.
-		if (beanstatus == 1) bean.destroy();
-		else if (beanstatus == 2)
-		{
-			bean.stop();
-			bean.destroy();
-		}
+		// stop then destroy, so each create returns a bean that was just started. A failure goes
+		// to the caller, and a later create or destroy undoes only the steps that had succeeded.
+		unwindBean();
 
 		bean.setContext(context);
+		initBean(infrastructure);
+		startBean();
+		
+		return(Service)bean;
+	}
+	public void destroy() throws CriticalStopException
+	{
+		if(bean != null)
+		{
+			try
+			{
+				// Status 0 has nothing to undo. From 2 the bean is stopped before it is destroyed,
+				// the reverse of init then start.
+				unwindBean();
+			}
+			catch(Throwable t)
+			{
+				// stifle any `normal' errors:
+				if (t instanceof CriticalStopException)
+					throw (CriticalStopException) t;
+				// After a logged failure beanstatus is still 2 if stop failed, and 1 if stop was
+				// done and destroy failed. The next destroy repeats only what is missing.
+				Debug.trace("UnicastContainer", Debug.ERROR, "failed to destroy service " + bean + ":" + t.getMessage(), null);
+			}
+		}
+	}
+	protected int getBeanStatus()
+	{
+		return this.beanstatus;
+	}
+	public void init(ServiceInfrastructure infrastructure) throws CriticalStopException
+	{
+		super.init(infrastructure);
+		if(bean != null)
+		{
+			try
+			{
+				// Running init again from status 1 or 2 first undoes the bean, so init is not
+				// applied twice without a destroy in between. If the new init then fails, the
+				// status is 0 and start refuses the bean until an init succeeds.
+				unwindBean();
+				initBean(infrastructure);
+			}
+			catch(Throwable t)
+			{
+				// stifle any `normal' errors:
+				if (t instanceof CriticalStopException)
+					throw (CriticalStopException) t;
+				Debug.trace("UnicastContainer", Debug.ERROR, "failed to init service " + bean + ":" + t.getMessage(), null);
+			}
+		}
+	}
+
+	/**
+	 * Only the contained bean causes teardown. Any other Service is ignored.
+	 */
+	public void remove(Service s) throws CriticalStopException
+	{
+		if (s==bean) destroy();
+	}
+
+	/**
+	 * Takes the bean back to status 0 from wherever it is: stop and destroy from 2, destroy alone
+	 * from 1, nothing from 0. A step that fails ends the unwinding, and beanstatus then tells
+	 * which steps are still to be done.
+	 */
+	private void unwindBean() throws CriticalStopException
+	{
+		if (beanstatus==2) stopBean();
+		if (beanstatus==1) destroyBean();
+	}
+
+	/**
+	 * Status 0 to 1. This and the next three methods are the only places that set beanstatus.
+	 * Each sets it right after its one call on the bean returns, never before, so a call that
+	 * throws leaves the status as it was.
+	 */
+	private void initBean(ServiceInfrastructure infrastructure) throws CriticalStopException
+	{
 		bean.init(infrastructure);
+		beanstatus = 1;
+	}
+
+	/**
+	 * Status 1 to 2.
+	 */
+	private void startBean() throws CriticalStopException
+	{
 		bean.start();
 		beanstatus = 2;
-		
-		return(Service)bean;
-	}
-	public void destroy() throws CriticalStopException
-	{
-		if(bean != null)
-		{
-			try
-			{
-				// Status 0 has nothing to undo. From 2 the bean is stopped before it is destroyed,
-				// the reverse of init then start.
-				if (beanstatus==0) return;
-				if (beanstatus==2) bean.stop();
-				bean.destroy();
-				beanstatus = 0;
-			}
-			catch(Throwable t)
-			{
-				// stifle any `normal' errors:
-				if (t instanceof CriticalStopException)
-					throw (CriticalStopException) t;
-				// beanstatus is set only after every step succeeds, so after a logged failure it
-				// keeps its old value.
-				Debug.trace("UnicastContainer", Debug.ERROR, "failed to destroy service " + bean + ":" + t.getMessage(), null);
-			}
-		}
-	}
-	protected int getBeanStatus()
-	{
-		return this.beanstatus;
-	}
-	public void init(ServiceInfrastructure infrastructure) throws CriticalStopException
-	{
-		super.init(infrastructure);
-		if(bean != null)
-		{
-			try
-			{
-				// Running init again from status 1 or 2 first undoes the bean, so init is not
-				// applied twice without a destroy in between.
-				if (beanstatus == 1) bean.destroy();
-				else if (beanstatus==2)
-				{
-					bean.stop();
-					bean.destroy();
-				}
-
-				bean.init(infrastructure);
-				beanstatus = 1;
-			}
-			catch(Throwable t)
-			{
-				// stifle any `normal' errors:
-				if (t instanceof CriticalStopException)
-					throw (CriticalStopException) t;
-				Debug.trace("UnicastContainer", Debug.ERROR, "failed to init service " + bean + ":" + t.getMessage(), null);
-			}
-		}
-	}
-
-	/**
-	 * Only the contained bean causes teardown. Any other Service is ignored.
-	 */
-	public void remove(Service s) throws CriticalStopException
-	{
-		if (s==bean) destroy();
+	}
+
+	/**
+	 * Status 2 to 1. The bean stays initialized and can be started again.
+	 */
+	private void stopBean() throws CriticalStopException
+	{
+		bean.stop();
+		beanstatus = 1;
+	}
+
+	/**
+	 * Status 1 to 0. The bean needs a new init before it can be started.
+	 */
+	private void destroyBean() throws CriticalStopException
+	{
+		bean.destroy();
+		beanstatus = 0;
 	}
 	public void start() throws CriticalStopException
 	{
@@ -133,8 +170,7 @@
 				}
 
 				if (beanstatus==2) return;
-				bean.start();
-				beanstatus = 2;
+				startBean();
 			}
 			catch(Throwable t)
 			{
@@ -153,8 +189,7 @@
 			{
 				if (beanstatus==0) return;
 				if (beanstatus==1) return;
-				bean.stop();
-				beanstatus = 1;
+				stopBean();
 			}
 			catch(Throwable t)
 			{
